Ticking or unticking a user in the competitor dialog rebinds the entire row, so the nickname is set and the avatar is requested again on every tap. A tap should update only that row's tick box, with no avatar reload or row fade. Rows that scroll into view must still bind fully and show the right tick.

The click handler updates selectedUids and then calls notifyItemChanged(position) without a payload. RecyclerView treats that as a full change, so the row goes through convert(holder, item). That method sets tv_name, calls GlideUtils.loadImage for iv_avatar and only then sets cb_select. Nothing about the nickname or the avatar can have changed on a tap, so most of that bind is wasted, and it includes an image request. The default item animator also cross-fades the row between two holders for a change without a payload.

RecyclerView already supports partial binds, so I pass a payload with the notification and override the convert overload that takes payloads. The adapter library calls that overload instead of the two-argument one when the payload list is not empty. I could set the CheckBox directly from the click handler's view, but then a second place would write the box outside binding. With a payload the adapter stays the only writer, and both convert methods share one helper that reads selectedUids. The payload carries no state, only the fact that the tick changed, so several quick taps merged into one bind still show the latest selection.

Take a row with uid 7 that is not ticked. Today a tap adds 7 to the set, and the rebind sets the name, requests the avatar and checks the box. With the payload, the same tap adds 7 and the bind only checks the box. A second tap removes 7 and only unchecks it. If the row is off screen or its holder has been recycled, RecyclerView drops the payload and the next bind is a full one, so a reused holder never keeps another user's name or avatar.

The comment about reading the set on every bind moves to the helper, where it still holds. A test should toggle a row twice and check that the box follows selectedUids while the avatar is loaded only once, by the first bind. It should also scroll a ticked row away and back and check the name, avatar and tick. PTBaseAdapter probably leaves the payload overload alone, but I still have to check that.

@@ -37,6 +37,9 @@
     companion object {
         private const val TAG = "VoteCompetitorDialog"
 
+        // Payload for a row of which only the tick box has changed.
+        private const val PAYLOAD_TICK = "tick"
+
         /**
          * A null manager shows nothing; only the uids of the earlier choice are kept.
          */
@@ -68,7 +71,18 @@
                 super.convert(holder, item)
                 holder?.setText(R.id.tv_name, item?.nick)
                 GlideUtils.loadImage(context, holder?.getViewOrNull<ImageView>(R.id.iv_avatar), item?.avatar, R.drawable.ic_mine_avatar)
-                // Read on every bind, so notifyItemChanged after a toggle redraws the box.
+                bindTick(holder, item)
+            }
+
+            // Runs instead of the full convert when the bind carries a payload. Only a toggle
+            // sends one, so the name and the avatar are left alone.
+            override fun convert(holder: BaseViewHolder, item: VoteUser, payloads: List<Any>) {
+                super.convert(holder, item, payloads)
+                bindTick(holder, item)
+            }
+
+            // Read on every bind, so notifyItemChanged after a toggle redraws the box.
+            private fun bindTick(holder: BaseViewHolder?, item: VoteUser?) {
                 holder?.getViewOrNull<CheckBox>(R.id.cb_select)?.isChecked = selectedUids.contains(item?.uid)
             }
         }
@@ -82,7 +96,7 @@
             if (!selectedUids.remove(uid)) {
                 selectedUids.add(uid)
             }
-            adapter.notifyItemChanged(position)
+            adapter.notifyItemChanged(position, PAYLOAD_TICK)
         }
         view.findViewById<View>(R.id.btn_vote_competitor_ok).setOnClickListener {
             // Filtering the seat list keeps seat order and drops earlier choices that are no
